The home ad test only proves that an ad targeted at the agent's city shows up. Nothing checks the other half of the targeting: an ad published for a different city must stay hidden. If city filtering broke and every ad showed to every agent, this suite would still pass. Please add a case where the saved agent is in one city and the backend's only home ad targets another. It should confirm that no HomeAdDialog appears once the update check has closed. The existing end-to-end case must keep every check it makes today.

Today the single test, backendAdShowsOnTheMainScreen, does all of its setup inline. It starts BackendServer, saves an AgentInfoVo with cityCode "310000", and stores one ad in the backend under LinkEndpoints.HOME_ADS with a "cities" list of exactly "310000". It builds MainActivity and checks that the next started activity is UpdateDialogActivity. It runs that activity until it is finishing, then drives it through pause, stop and destroy. Only then does it wait for a HomeAdDialog and assert on the image view and the close button. The comment above the cities line says the shared code is what ties the ad to the agent. Yet nothing ever shows that a different code fails to tie them, so the filter itself is untested.

The missing case needs the same long preamble with one value changed: the ad's city. Copying twenty-odd lines into a second test would let the two drift apart. I would rather turn the shared part into a private static helper that takes the ad's city, openMainScreenPastUpdateCheck(String adCity). The agent stays fixed at "310000", because the interesting variable is where the ad points, not where the agent lives. The existing test then calls it with "310000" and keeps every assertion it has now, in the same order: the wait for the dialog, isShowing, isShown on iv_activity_image, the click on iv_close_window, and the synchronous assertFalse on isShowing. Those lines stay in the test body above the helper, unchanged. The helper keeps the MainActivity build, the assertEquals on the started activity's class name, and the manual pause/stop/destroy of the update controller, so both tests go through exactly the same gate.

The second difficulty is waitFor itself. Its javadoc says it gives up silently after 250 rounds of 20 ms and leaves timeout reporting to the next assertion. That works when waiting for something to happen, but a negative check needs to know whether the condition ever held. I will make waitFor return a boolean: the result of evaluating the condition once more after the loop. Callers that ignore the result compile and behave as before, since the loop, its bound and its sleep/idle body stay the same. The javadoc has to change, because "silently" and "the assertion that follows reports a timeout" no longer describe every caller.

An alternative is a separate short-budget waiter for absence. But a shorter window proves less: if the ad fetch goes through the backend on another thread, a slow response could land after a short window and the test would pass wrongly. Using the full budget of about 5 s costs time but means the negative test waits at least as long as the positive one would ever wait.

The new test, adForAnotherCityStaysHidden, calls the helper with "110000". It asserts that waitFor on ShadowDialog.getLatestDialog() being a HomeAdDialog returns false. Take the two inputs. With adCity "310000", the stored ad has cities ["310000"], which matches the agent. The loop exits as soon as the dialog appears, and waitFor returns true. With adCity "110000", the ad has cities ["110000"]. No HomeAdDialog should ever become the latest dialog, so the loop runs all 250 rounds and waitFor returns false, which is what the assertion demands. Under the present code the second run would simply fall through waitFor with no signal either way.

One edge case: getLatestDialog could be some other dialog, or null if nothing showed. Both fail the instanceof check, which is correct, since only the ad dialog matters here. Robolectric resets shadow state between tests, so the dialog from the positive test cannot leak into the negative one.

The comment above the cities line says the matching code ties the ad to the saved agent. Now that the list comes from adCity, it must describe the rule instead: only an agent whose cityCode is in the list sees the ad, so "310000" ties it and any other code does not. The file's header comment describes one test walking the sequence. I will extend it with a sentence about the second test. The class javadoc still holds as written.

What these tests pin down afterwards is the targeting in both directions: a matching city shows the ad and its close button dismisses it synchronously, and a non-matching city never shows it within waitFor's whole budget.

@@ -3,7 +3,8 @@
  * ad targeted at that city in the backend store, and starts the main screen. The update activity
  * the main screen launches is run until it finishes and is then torn down. Only after that is the
  * HomeAdDialog expected. Between stages, waitFor sleeps and drains the main looper until the next
- * state is reached.
+ * state is reached. A second test runs the same sequence with the ad targeted at another city and
+ * checks that the dialog never appears within waitFor's whole budget.
  */
 package com.cydetec.link.platform.dialog;
 
@@ -46,31 +47,7 @@
 
     @Test
     public void backendAdShowsOnTheMainScreen() throws Exception {
-        BackendServer.start();
-        AgentInfoVo agent = new AgentInfoVo();
-        agent.id = "1000003";
-        agent.name = "李四";
-        agent.token = "token-3";
-        agent.cityCode = "310000";
-        ConfigSpUtils.saveAgentInfoVo(agent);
-        Map<String, Object> ad = new LinkedHashMap<>();
-        ad.put("imageUrl", BackendServer.baseUrl() + "img/home-ad.png");
-        ad.put("h5Url", "lianjiaalliance://web/compaign?url=activity");
-        ad.put("activityStage", "warm-up");
-        // The ad's city list holds the same code as the agent's cityCode, which is what ties this
-        // ad to the saved agent.
-        ad.put("cities", Collections.singletonList("310000"));
-        Store.put(LinkEndpoints.HOME_ADS, "AD-HOME-1", ad);
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent check = shadowOf(main).getNextStartedActivity();
-        assertEquals(UpdateDialogActivity.class.getName(), check.getComponent().getClassName());
-        // no newer release: the check finishes, and the main screen's pop-ups begin when it closes
-        ActivityController<UpdateDialogActivity> update = Robolectric.buildActivity(UpdateDialogActivity.class, check).setup();
-        waitFor(() -> update.get().isFinishing());
-        // After finishing, the activity's remaining lifecycle is driven by hand through pause,
-        // stop and destroy, because Robolectric does not advance a finishing activity on its own.
-        update.pause().stop().destroy();
+        openMainScreenPastUpdateCheck("310000");
 
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof HomeAdDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -85,18 +62,61 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void adForAnotherCityStaysHidden() throws Exception {
+        // the agent is in 310000, but the only ad the backend publishes targets another city
+        openMainScreenPastUpdateCheck("110000");
+
+        // waitFor runs out its whole budget here: the ad must not show at any point in it
+        assertFalse(waitFor(() -> ShadowDialog.getLatestDialog() instanceof HomeAdDialog));
+    }
+
+    /**
+     * Saves an agent in city 310000, publishes one home ad targeted at {@code adCity}, starts the
+     * main screen and lets the update check it launches run to completion and be torn down.
+     */
+    private static void openMainScreenPastUpdateCheck(String adCity) throws Exception {
+        BackendServer.start();
+        AgentInfoVo agent = new AgentInfoVo();
+        agent.id = "1000003";
+        agent.name = "李四";
+        agent.token = "token-3";
+        agent.cityCode = "310000";
+        ConfigSpUtils.saveAgentInfoVo(agent);
+        Map<String, Object> ad = new LinkedHashMap<>();
+        ad.put("imageUrl", BackendServer.baseUrl() + "img/home-ad.png");
+        ad.put("h5Url", "lianjiaalliance://web/compaign?url=activity");
+        ad.put("activityStage", "warm-up");
+        // The ad's city list decides who sees it: only an agent whose cityCode is in the list is
+        // shown the ad, so adCity "310000" ties it to the saved agent and any other code does not.
+        ad.put("cities", Collections.singletonList(adCity));
+        Store.put(LinkEndpoints.HOME_ADS, "AD-HOME-1", ad);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent check = shadowOf(main).getNextStartedActivity();
+        assertEquals(UpdateDialogActivity.class.getName(), check.getComponent().getClassName());
+        // no newer release: the check finishes, and the main screen's pop-ups begin when it closes
+        ActivityController<UpdateDialogActivity> update = Robolectric.buildActivity(UpdateDialogActivity.class, check).setup();
+        waitFor(() -> update.get().isFinishing());
+        // After finishing, the activity's remaining lifecycle is driven by hand through pause,
+        // stop and destroy, because Robolectric does not advance a finishing activity on its own.
+        update.pause().stop().destroy();
+    }
+
     private interface Condition {
         boolean met();
     }
 
     /**
-     * Gives up silently after 250 rounds of 20 ms (about 5 s); the assertion that follows each
-     * call reports a timeout.
+     * Gives up after 250 rounds of 20 ms (about 5 s) and returns whether the condition holds at the
+     * end. Callers waiting for a state may ignore the result and let the assertion that follows
+     * report a timeout; a caller checking that a state never comes asserts that it returns false.
      */
-    private static void waitFor(Condition condition) throws InterruptedException {
+    private static boolean waitFor(Condition condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.met(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return condition.met();
     }
 }
